The provider support check treats a lookup that failed in the same way as a lookup that came back negative. If PackageManager is missing or throws on the first call to support(), the provider counts as unsupported, and because the check runs only once, that verdict sticks even when the provider is installed. A passing system hiccup then costs the device its OAID for as long as the object lives. A failed lookup should mean "unsupported" for that call only, with the question asked again next time. A real yes or no should still be remembered, and supportCheck must stay usable.

Today support() hands every non-null context to supportCheck, whose compute() asks PackageManager whether the provider's authority resolves. There are three ways out of that method. The authority resolves and it returns true, it does not resolve and it returns false, or the question never gets answered and it also returns false. The comment above the last return says so plainly: a null PackageManager and a thrown lookup both count as unsupported.

Counting a failure as unsupported is reasonable for a single call, since the caller needs a boolean. The trouble is that this false goes back through a LazyCheck, and the field's own comment says the check happens once. LazyCheck therefore probably stores whatever compute() returns and never calls it again. By then nothing separates "PackageManager says no" from "PackageManager could not be asked", so the second is kept as firmly as the first. resolveContentProvider is a call into a system process and can throw when that process is restarting or under strain, so a first call at a bad moment is a realistic case.

Take an installed provider and a getPackageManager() call that throws the first time and works the second. Under the present lines the first support(context) gives false because the exception is swallowed, and the second very likely gives false too, because the stored value is returned without another lookup. Under the new lines the first call still gives false, but nothing is remembered, so the second call performs a fresh lookup, finds the provider and gives true. From then on true is kept. With a provider that is absent, the first call gives false from a real answer, and later calls return that false without asking again.

The core of the fix is to let the lookup have three outcomes. I move it into a private helper, lookUpProvider, that returns TRUE or FALSE when PackageManager has answered and null when it has not. support() keeps the answer in a field, providerFound, and writes that field only when the helper returned something. The conversion of "no answer" to false happens at the very end of support(), after the decision about what to remember, so it can no longer leak into the stored state.

The smaller-looking alternative is to return null from compute() and hope LazyCheck treats null as "not computed yet". I do not want to rest on that. It depends on how LazyCheck marks a finished value, which still has to be checked, and anyone who unboxes supportCheck's result directly would hit a NullPointerException where they get false today. Changing LazyCheck itself would also reach every other check built on it, and the fault here is this class folding two meanings into one value.

supportCheck is a public field, so it has to stay, with the same type and a non-null Boolean. I turn the relationship round: compute() now calls support() with the context it was given, so there is one lookup and one rule. I keep the try around it, because a call without a usable context ends in false today and should go on doing so. Whoever reads supportCheck directly still gets a one-time result, including a false after a failed first lookup; the recovery belongs to support(), and the comment on the field should say that.

Several threads may call support() before any answer exists. The field is volatile and I take no lock, so two of them may both run the lookup. That is harmless, as they are asking the same question, and because null is never written, a thread whose lookup fails cannot wipe out an answer another thread has just stored. The cost of the change falls on a device where the lookup fails every time: it now repeats on each support() call. That is one query to PackageManager per call, which I accept in exchange for being able to recover.

Some behaviour is deliberately left alone. A null context still returns false without any lookup, and now visibly leaves the stored answer untouched. A genuine "not installed" is still final for the object, so a provider installed later is not noticed. The swallowed exception also stays silent, since this is about what gets remembered and not about reporting. The comment at the top of the class says support() delegates to supportCheck, which stops being true, so it has to be reworded.

Tests should use a context whose getPackageManager() throws once and then returns a PackageManager that resolves the authority, and expect false followed by true. The same pair should hold when the first call returns a null PackageManager. Two more cases pin the other side: after a true or a false that PackageManager really gave, a second support() call must not query it again. Finally, supportCheck.get(context) should give true for an installed provider and false for an absent one.

@@ -1,6 +1,7 @@
 /*
  * Reads the OAID by querying a content provider, and reports support only when PackageManager can
- * resolve that provider's authority. support() delegates to the lazily computed supportCheck.
+ * resolve that provider's authority. support() remembers the first answer PackageManager gives
+ * and asks again after a lookup that gave none.
  * getOaid() queries the URI, reads one column of the first row and closes the cursor in finally.
  */
 package com.bytedance.oaid.impl;
@@ -22,6 +23,9 @@
 
 public final class ProviderOaidApi implements OaidApi {
 
+    // What PackageManager said about the provider. Stays null until it has really answered.
+    private volatile Boolean providerFound;
+
 
     @Override
     public String getName() {
@@ -30,9 +34,20 @@
 
     @Override
     public boolean support(Context context) {
-        // A null context returns false without running the check, since compute() reads the
-        // context from params[0].
-        return context == null ? false : ((Boolean) supportCheck.get(context)).booleanValue();
+        // A null context returns false without running the lookup.
+        if (context == null) {
+            return false;
+        }
+        Boolean found = providerFound;
+        if (found == null) {
+            found = lookUpProvider(context);
+            // Only a real answer is remembered, so a failed lookup is repeated on the next call.
+            if (found != null) {
+                providerFound = found;
+            }
+        }
+        // No answer counts as unsupported, for this call only.
+        return found != null && found.booleanValue();
     }
 
     @Override
@@ -57,6 +72,19 @@
         return null;
     }
 
+    // Returns whether PackageManager resolves the provider, or null when it could not be asked:
+    // PackageManager is null or the lookup threw.
+    private static Boolean lookUpProvider(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm != null) {
+                return Boolean.valueOf(pm.resolveContentProvider(TextDecoder.decode(new byte[]{}, 52), 0) != null);
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
     private static String readId(Cursor cursor) {
         cursor.moveToFirst();
         int intValue = cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 81));
@@ -67,20 +95,17 @@
         return null;
     }
 
-    // Checks once whether the content provider is installed
+    // One-time check for code that reads it directly. support() does not go through it, because
+    // a failed lookup would then be kept as the final answer.
     public final LazyCheck<Boolean> supportCheck = new LazyCheck<Boolean>() {
         @Override
         public Boolean compute(Object... params) {
             try {
-                PackageManager pm = ((Context) params[0]).getPackageManager();
-                if (pm != null) {
-                    return Boolean.valueOf(pm.resolveContentProvider(TextDecoder.decode(new byte[]{}, 52), 0) != null);
-                }
+                return ProviderOaidApi.this.support((Context) params[0]);
             } catch (Throwable th) {
+                // No usable context was passed, which counts as unsupported.
+                return false;
             }
-            // This line is reached when PackageManager is null or the lookup threw; both count as
-            // unsupported.
-            return false;
         }
     };
 
